The same fixed line of text is written out separately in each of the twenty-three print methods. The last one even carries a comment warning that any change to the text must be repeated in all of them. Missing one would quietly make the output inconsistent, and nothing would flag it. Please make the printed text live in a single place, so that changing it once changes it for every method. All the existing public methods must keep their names and parameters, and must print exactly what they print today, to the same place.

Each of the twenty-three methods, from printEpsilon01 to printEpsilon23, has the same one-statement body: a System.out.println call with the literal "Ymunrf19130". The args parameter is not used in any of them. So the class really has one behaviour, offered under twenty-three names, but that behaviour is spelled out twenty-three times.

The weakness is one the code admits to. The comment inside printEpsilon23 says that because the string is written out in each method, a change to the text must be applied to all of them to keep the output uniform. That is a rule kept only by discipline. The compiler has no opinion on whether the literals agree, and a reader comparing near-identical methods is unlikely to spot one that differs by a character. The header comment promises an identical string from every method, and at present that promise rests on twenty-three separate copies staying in step.

I want the promise to hold by construction. The smallest thing that does this is a private static method without parameters, printLine, which performs the single println with the literal, and which every public method calls as its whole body. The text then stands once, and so does the choice of System.out as the destination and of println as the way the line is ended. After that, no public method can differ from its neighbours unless somebody deliberately stops it from calling the shared one.

The obvious alternative is a private constant for the text, with each method still calling println on it. That cures the repeated literal but leaves twenty-three copies of the output statement, so a change to where or how the line is written would still have to be made everywhere. It would also make the header comment wrong, since it states that there are no fields. Another option is to have the other methods call printEpsilon01. That avoids a new member, but it gives one of the public methods a special role that its name does not suggest, and somebody who later altered printEpsilon01 for its own sake would alter all the rest without meaning to. Folding everything into one public method is out of the question, because other code may call any of the numbered names.

For callers nothing should move. Calling printEpsilon07(null) today writes Ymunrf19130 followed by the line separator; afterwards it goes through printLine and writes the same text and the same separator. Calling printEpsilon01 and then printEpsilon23 with an empty array gives two identical lines both before and after. Null, empty and filled arrays remain equally acceptable, since args is still never touched.

The difference shows when the text has to change. Suppose a maintainer wants the line to read "Hello" and alters only the literal in printEpsilon12. Under the present lines, printEpsilon12 prints Hello while printEpsilon11 and printEpsilon13 go on printing Ymunrf19130. Under the new lines there is no literal in printEpsilon12 to alter; the only one is in printLine, and changing it there makes all twenty-three methods print Hello.

One point of timing deserves care. System.out is looked up at the moment of each call, so a program that redirects output with System.setOut sees the redirection take effect on the next call. Because printLine refers to System.out inside its body and keeps no reference to the stream, that stays true. Holding the stream in a static field would have broken it, which is one more reason to share a method and not any state. The extra call level is of no consequence for a method that does output. Code that lists the declared methods of the class by reflection would find one more, a private one; I think it unlikely that anything does so, but it is worth a quick search of the program.

Two comments need attention. The warning in printEpsilon23 stops being true, so it goes, and a short description on printLine says instead that the text is held only there. The header opens by counting twenty-three static methods; with a private helper the total is twenty-four, so it should speak of twenty-three public static methods. The rest of that sentence, and the remark that nothing is stored and there are no fields, still holds.

A test should pin down the outward behaviour. It can swap System.out for a stream over a byte buffer, call each of the twenty-three methods in turn, and check after each call that the buffer holds exactly Ymunrf19130 plus the platform line separator. Passing null to some and a filled array to others covers the unused parameter. Going through every method, not a sample, is important here, because the likeliest slip in this work is one body that is left empty or calls a neighbour. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,5 +1,5 @@
 /*
- * Twenty-three static methods that all print an identical fixed string, followed by a line
+ * Twenty-three public static methods that all print an identical fixed string, followed by a line
  * separator, to standard output. Nothing is stored between calls and there are no fields, so the
  * methods are independent of each other and of call order. Each invocation produces exactly one
  * line, so calling n of these methods yields n identical lines.
@@ -13,75 +13,80 @@
      * same line. On Android, System.out output lands in logcat.
      */
     public static void printEpsilon01(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon02(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon03(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon04(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon05(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon06(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon07(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon08(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon09(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon10(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon11(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon12(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon13(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon14(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon15(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon16(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon17(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon18(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon19(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon20(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon21(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon22(String[] args) {
-        System.out.println("Ymunrf19130");
+        printLine();
     }
     public static void printEpsilon23(String[] args) {
-        // This is the last of the twenty-three methods. Because the string is written out in each
-        // one, a change to the printed text must be applied to all of them to keep the output
-        // uniform.
+        printLine();
+    }
+
+    /**
+     * Writes the one fixed line that every public method above prints. The text is held only here,
+     * so a change to it reaches all of them.
+     */
+    private static void printLine() {
         System.out.println("Ymunrf19130");
     }
 }
